When the configured ad order for a screen ends up with no interstitials or banners, the log gives no hint why. Every failure prints the same "Add at least one..." line with no cause, and a successful resolution is not logged at all. We need to be able to tell an empty or mismatched order from a bad index or missing config.

Today `loadInterstitialOrder` and `loadBannerOrder` index the configured units by id. They then walk the id list at position `order` and keep only ids found in the map. Both catch blocks print a fixed "Add at least one interstitialOrder" or "Add at least one banner" and drop the exception. An index problem, a null unit array and a null order array all look identical in the log. The worse case makes no exception at all. When every id in the chosen order list is missing from the map, the list stays empty and nothing is logged. The screen then quietly never shows an ad.

I want to keep the existing error text, because people may already search for it. I'll append the exception and, for the index case, the `order` value that was used. I'll log `e` itself rather than `e.getMessage()`, because a NullPointerException from a missing config array has a null message and would print "null". On the success path, just before the try closes, I'll log how many units the order resolved to against how many units are configured. If the list came out empty, I'll also log a warning. I considered logging inside the loop for each skipped id. The summary count already shows the mismatch without a line per id, so I'll keep it to one place per method. Both methods get the same treatment so banners and interstitials read alike.

Some cases need care. `order` is reassigned inside the try when it is past the last list, so the logged value is the one actually used. For example, `InfoActivity` passes 3. With two configured lists, the new debug line reports order 0, where today nothing is printed. A negative order is not reset by the ternary, so it throws ArrayIndexOutOfBoundsException. The new error line shows "order -1 is out of range" followed by the exception, where today it shows only "Add at least one interstitialOrder". The resolved count can exceed the number of distinct units if an id repeats in the order list. That is accurate for what will be loaded.

Nothing about the lists themselves changes: same contents, same order, never null, and the callers' own fallbacks are untouched. A test should check that an order whose ids all miss the map produces the warning and still leaves an empty list.

@@ -427,10 +427,14 @@
 				interstitials.add(interstitialsById.get(interstitialOrder));
 			
 
+		Log.d("ACTIVITY", "Interstitial order "+order+": "+interstitials.size()+" units to load, "+interstitialsById.size()+" configured");
+		if (interstitials.isEmpty())
+			Log.w("ACTIVITY", "Interstitial order "+order+" matches no configured interstitial id");
+
 		}catch(IndexOutOfBoundsException e){
-			Log.e("ACTIVITY", "Add at least one interstitialOrder");
+			Log.e("ACTIVITY", "Add at least one interstitialOrder, order "+order+" is out of range: "+e);
 		}catch(Exception e){
-			Log.e("ACTIVITY", "Add at least one interstitialOrder");
+			Log.e("ACTIVITY", "Add at least one interstitialOrder: "+e);
 		}
 	}
 	
@@ -456,10 +460,14 @@
 				banners.add(bannersById.get(bannerOrder));
 			
 
+		Log.d("ACTIVITY", "Banner order "+order+": "+banners.size()+" units to load, "+bannersById.size()+" configured");
+		if (banners.isEmpty())
+			Log.w("ACTIVITY", "Banner order "+order+" matches no configured banner id");
+
 		}catch(IndexOutOfBoundsException e){
-			Log.e("ACTIVITY", "Add at least one banner");
+			Log.e("ACTIVITY", "Add at least one banner, order "+order+" is out of range: "+e);
 		}catch(Exception e){
-			Log.e("ACTIVITY", "Add at least one banner");
+			Log.e("ACTIVITY", "Add at least one banner: "+e);
 		}
 	}
 
